The news list header is only filled in when it is first inflated. If the banner news has not loaded yet, the header returns bare and stays that way. A recycled header that is bound again is passed straight back. Its title is never set, and its text views and dot images are never handed to galobalData.

The header should be completed the first time it is bound with banner news available, even if it was first shown earlier. Once it has been filled in, later binds should not reset its text. Item rows must behave exactly as today.

Right now getView treats the header in one block guarded by `position == 0 && convertView == null`. Inside that block it inflates `news_item_two`, looks up the title and content text views, and checks `galobalData.getInstance().getBanNews()`. If that is null it returns the freshly inflated layout at once. Otherwise it sets the title from banner element 0, sets the content to "获取当前的值", and hands `newstv_tv`, the two header text views and a new list of the five point images to the singleton.

The weakness is in the guard. Setup only happens on the one call where no recycled view is passed in. When the list later asks for position 0 again with the existing header as convertView, the header block is skipped. The item inflation block is skipped because convertView is not null. The `position != 0` block is skipped too, so the old view comes back untouched.

That is fine only if the banner list was already present on the first call. If it was still null, the header stays empty from then on. Its title is never written, and the singleton never receives the views it is supposed to hold. Any code that later reads `getNewslvheadtitlt_tv` or `getImages` from galobalData probably finds nothing there. The adapter gives it no second chance.

The realistic sequence is that news and banners load separately. The adapter is created with the news list by the pager service, and the banner list fills in later. So the header can easily be drawn before `getBanNews()` returns anything.

Take a concrete case. The first call is `getView(0, null, parent)` while the banner list is null. Both today and after the change, this inflates the header layout and returns it with no title. Later the banner list holds two items whose first title is "A", and the list binds position 0 again with that header as convertView. Today nothing happens: the title stays blank and the singleton still lacks the header views. With the new lines, the same call sets the title to "A" and the content to "获取当前的值". It registers the three text views and the five dots with galobalData, marks the header as done, and returns it.

My approach is to split the two concerns the current block mixes: building the header and filling it in. The lookups of `newstv_tv`, the two header text views and `point1_img` to `point5_img` happen once, when the view is inflated. They are stored in a small header holder set as the view tag, mirroring what the item rows already do with `Holder`. On every call for position 0, the holder is either created with a fresh inflation or read back from the recycled view's tag. Then the fill step runs against the holder.

The code suggests another approach: drop the `convertView == null` part of the guard and redo the whole block on every bind, re-running findViewById each time. I do not want that, because it would also rewrite the title on every bind. The header views are pushed into a shared singleton precisely so that other code can write into them. The five dots and the title look like parts of a banner display that something outside the adapter drives. If every scroll back to the top, or every notifyDataSetChanged, reset the title to banner element 0, the header could show the first banner's title next to dots that point elsewhere.

So the holder carries a `bound` flag. The fill step runs only while that flag is false and the banner list is non-null. Once it has run, the header is left alone, which keeps today's "fill once" behaviour. The only difference is that "once" now means the first bind with banners available, not the first inflation.

Registration with the singleton moves inside that same step and still happens only when the banner list exists, as it does today. I do not register the views earlier while the banner list is null. Today nothing is registered in that state, and giving the singleton empty header views before there is data to show is a separate decision I do not want to sneak in. The list passed to `setImages` is now the holder's list instead of a list built per call. It has the same type, `ArrayList<ImageView>`, and holds the same five views in the same order.

Edge cases stay as they are. If the banner list is non-null but empty, `get(0)` still throws, and the comment saying so stays next to that read. Position 0 now always returns from inside its own branch, both on the early path and on the filled path. That means the item inflation below can no longer be reached for position 0 in any case. The comment there, which claims convertView "is set by now" for position 0, needs rewording to say the header has already returned. The `position != 0` guard further down becomes redundant, but it is harmless and I leave the item binding untouched.

The recycled view handed to position 0 should always be a header built by this code, carrying a header holder in its tag. The adapter already reports two view types and gives position 0 its own type, so the list should never pass an item row there. Item rows carry a `Holder` tag, and a mix-up would show up as a cast failure. I am relying on the existing view-type split rather than defending against it.

The class comment at the top says the header "takes its title from the first banner item" and "stores its text views and five dot images in that singleton". That is still true, but it no longer says when. I rewrite it to state that the header keeps a holder in its tag, is filled on the first bind that finds the banner list, and is completed later if it was shown before banners arrived.

A test should pin down four things. First, with `getBanNews()` null, `getView(0, null, parent)` returns a header whose title is unchanged and registers nothing with the singleton. Second, after setting a banner list whose first item has title "A", calling `getView(0, thatHeader, parent)` returns the same view instance with title "A" and content "获取当前的值", and the singleton's title view, content view, `newstv_tv` and images all refer to that header's views. Third, after writing some other text into the title and binding position 0 again, the text is not reset to "A". Fourth, a bind at position 1 with a recycled item row still shows that item's title, click count, "0" and edit-time slice exactly as before, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list whose position 0 is a header, while each later position maps to mylistNews
- * index position minus 1, so four news items give five rows. The header takes its title from the
- * first banner item in the galobalData singleton and stores its text views and five dot images in
- * that singleton. Item rows keep a view holder in the row tag and load each item's first image URL
+ * index position minus 1, so four news items give five rows. The header keeps its views in a
+ * holder in the view tag and, on the first bind that finds the banner list in the galobalData
+ * singleton, takes its title from the first banner item and stores its text views and five dot
+ * images in that singleton; a header shown before the banners arrive is completed when bound
+ * again. Item rows keep a view holder in the row tag and load each item's first image URL
  * through Universal Image Loader with the options built in the constructor. The listener fades an
  * image in only the first time its URL loads.
  */
@@ -101,46 +103,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The header is only built when no recycled view is passed in; if the banner list is still
-		// null it returns the bare layout before any of the setup below.
-		if (position == 0 && convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.news_item_two, null);
-			TextView newslvheadtitlt_tv = (TextView) convertView
-					.findViewById(R.id.newslvheadtitlt_tv);
-			TextView newslvheadcontent_tv = (TextView) convertView
-					.findViewById(R.id.newslvheadcontent_tv);
-
-			if (galobalData.getInstance().getBanNews() == null)
+		// The header views are looked up once and kept in a holder in the view tag. The header is
+		// filled in on the first call that finds the banner list non-null, so a header that was
+		// shown before the banners arrived is completed the next time it is bound.
+		if (position == 0) {
+			HeaderHolder header;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.news_item_two, null);
+				header = new HeaderHolder();
+				header.newstv_tv = (TextView) convertView
+						.findViewById(R.id.newstv_tv);
+				header.newslvheadtitlt_tv = (TextView) convertView
+						.findViewById(R.id.newslvheadtitlt_tv);
+				header.newslvheadcontent_tv = (TextView) convertView
+						.findViewById(R.id.newslvheadcontent_tv);
+				header.images = new ArrayList<ImageView>();
+				header.images.add((ImageView) convertView
+						.findViewById(R.id.point1_img));
+				header.images.add((ImageView) convertView
+						.findViewById(R.id.point2_img));
+				header.images.add((ImageView) convertView
+						.findViewById(R.id.point3_img));
+				header.images.add((ImageView) convertView
+						.findViewById(R.id.point4_img));
+				header.images.add((ImageView) convertView
+						.findViewById(R.id.point5_img));
+				convertView.setTag(header);
+			} else {
+				header = (HeaderHolder) convertView.getTag();
+			}
+
+			// A header is filled in only once, so text written into these views through
+			// galobalData since then is not reset to the first banner's title on a later bind.
+			if (header.bound || galobalData.getInstance().getBanNews() == null)
 				return convertView;
 
 			// Reads element 0 of the banner list, so a non-null but empty list throws here.
-			newslvheadtitlt_tv.setText(galobalData.getInstance().getBanNews()
-					.get(0).getNewTitle());
-
-			newslvheadcontent_tv.setText("获取当前的值");
+			header.newslvheadtitlt_tv.setText(galobalData.getInstance()
+					.getBanNews().get(0).getNewTitle());
+
+			header.newslvheadcontent_tv.setText("获取当前的值");
 
 			// The header views go into the singleton, not into this adapter, so whatever reads
 			// galobalData reaches these exact view instances.
-			galobalData
-					.getInstance()
-					.setNewstv_tv(
-							(TextView) convertView.findViewById(R.id.newstv_tv));
-			galobalData.getInstance().setNewslvheadtitlt_tv(newslvheadtitlt_tv);
+			galobalData.getInstance().setNewstv_tv(header.newstv_tv);
+			galobalData.getInstance().setNewslvheadtitlt_tv(
+					header.newslvheadtitlt_tv);
 			galobalData.getInstance().setNewslvheadcontent_tv(
-					newslvheadcontent_tv);
-
-			ArrayList<ImageView> images = new ArrayList<ImageView>();
-			images.add((ImageView) convertView.findViewById(R.id.point1_img));
-			images.add((ImageView) convertView.findViewById(R.id.point2_img));
-			images.add((ImageView) convertView.findViewById(R.id.point3_img));
-			images.add((ImageView) convertView.findViewById(R.id.point4_img));
-			images.add((ImageView) convertView.findViewById(R.id.point5_img));
-			galobalData.getInstance().setImages(images);
-		}
-
-		// For position 0 convertView is set by now, so only item rows reach this inflation, and
-		// the holder is kept as the view tag for reuse.
+					header.newslvheadcontent_tv);
+			galobalData.getInstance().setImages(header.images);
+			header.bound = true;
+			return convertView;
+		}
+
+		// Position 0 has returned above, so only item rows reach this inflation, and the holder
+		// is kept as the view tag for reuse.
 		if (convertView == null) {
 			hold = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -200,6 +218,18 @@
 		public TextView n_l_r_n;
 		public TextView n_l_k_n;
 		public TextView n_l_day;
+	}
+
+	/**
+	 * Header views looked up once per inflated header; bound records whether the header has been
+	 * filled in from the banner list and registered with galobalData.
+	 */
+	private static class HeaderHolder {
+		public TextView newstv_tv;
+		public TextView newslvheadtitlt_tv;
+		public TextView newslvheadcontent_tv;
+		public ArrayList<ImageView> images;
+		public boolean bound;
 	}
 
 	private static class AnimateFirstDisplayListener extends
